WeChat sign-in on the login screen is fragile once the authorization has come back. A single failed IM login closes the screen with IM left offline, and an IM login that never answers keeps the screen open indefinitely. Meanwhile both sign-in rows still take taps, so a second sign-in can start over the first.

A brief IM failure should be recovered from, and the wait for IM should be limited. Accounts without IM credentials should not wait at all. While a sign-in is running, the WeChat and phone rows should be visibly inactive, and they should work again if it fails.

The weak point is what happens after wxlogin succeeds. With `Constants.IM_USABLE` set, the success branch calls `JMessageClient.login` once and leaves closing the screen entirely to `gotResult`. Both outcomes there call `finish()`, and they differ only in the text they log. A failure is therefore treated as final on the first try, and the user leaves the screen signed in but without IM.

The other gap is that nothing in this branch covers a callback that does not come. `finish()` is reached only from `gotResult` or from the branch without IM. If the library stalls, the user looks at a login screen although the sign-in has already succeeded. The close button is probably a way out, but nobody would guess that closing is the right step at that point.

The third gap is overlap. `onCompleteBean` stores every bean it receives in `wechatBean` and goes on to build a request map from it, without asking whether a sign-in is already running. Two authorizations that both complete would thus lead to two requests, and `parseError` would forward whichever bean came last. That need not be the bean whose request failed.

I want one piece of state for this, a `signingIn` property whose setter also updates the two rows. Disabling and dimming `linearLayout1` and `linearLayout2` in the setter keeps the flag and the screen in step. A check inside the click handler would block the taps too, but the user would get no hint why nothing happens. The close button and the agreement link are not affected by the setter, so the user can still leave.

The moment at which the flag goes up matters. Setting it when the WeChat row is tapped looks natural, but a cancelled authorization may never reach `onCompleteBean`, and the rows would then stay dead. I set it when a bean arrives, since from there on the outcome is either success or `parseError`. Two authorizations can still be started before the first bean arrives, so the callback itself also has to drop a bean that comes in while `signingIn` is true.

I keep the call to `super.onCompleteBean` ahead of that check, because the base listener probably does work of its own that should run for every completion. The check sits before the assignment to `wechatBean`, so a dropped bean cannot replace the one that `parseError` may need. The comment on the property says it holds the bean from the most recent authorization. That stops being true, so I reword it to refer to the latest request.

For IM, I move the call into a `loginIm` function that knows which attempt it is making. Up to three attempts with a pause of 1000 ms between them should cover a short network drop. Retrying by calling `login` again straight from the callback would be simpler, but it would use up all attempts within the same outage. I do not sort failures by response code, because this code only distinguishes zero from everything else. A permanent failure therefore costs two further attempts.

Retries alone do not help when no callback arrives, so I also need a limit on the whole wait. I post a delayed `finish()` at 8000 ms just before the first attempt. One limit across all attempts is easier to reason about than a timeout per attempt, and it directly bounds what the user experiences. When it fires, the user is already signed in to the app, so closing is the same result a failed IM login gives today.

Accounts without an IM name or password need separate treatment. Today they go into the same single `login` call, which presumably fails at once and closes the screen. With retries, they would sit through two pointless pauses. I test both values with `isNullOrEmpty()` and go straight to the existing `finish()` branch if either is missing. `Constants.IM_USABLE` stays first in the condition, so the name and password in `userEntity` are still not read when IM is off.

Take an IM login that reports -1 first and would report 0 on a second try. Under the present lines, -1 logs the failure and closes the screen, so the second try never happens. Under the new lines, attempt 1 is below the limit of 3, so attempt 2 is scheduled 1000 ms later, and its 0 logs success and closes the screen. If all three attempts report -1, the third one closes it, after two pauses of 1000 ms plus the time the calls take.

Now take a login that never calls back. Today no `finish()` runs and the screen stays. With the limit in place, the delayed `finish()` runs after 8000 ms. A failure that arrives after that must not start another attempt, so `gotResult` schedules a retry only if the activity is neither finishing nor destroyed. A late success merely calls `finish()` on a closed activity, which can already happen today if the user leaves during the IM login.

The delayed work needs cleaning up as well. A pending retry or the pending close would otherwise hold the activity after the user has left it, so `onDestroy` clears everything posted to `mainHandler`. The handler is bound to the main looper, which means retries and the forced close run there. The setter touches views directly, so it relies on `onCompleteBean` arriving on the main thread. That is probably the case with this share library, but it should be checked.

On failure, `parseError` opens `BindActivity` and this screen stays open beneath it. A user who comes back from there must be able to try again, so the flag has to drop before the new activity starts. After a success I leave the flag raised, because the screen is about to close. Callers should not notice any of this: `Tool.kt` refers to the class, and `CodeLoginTest` waits for the activity by class, and both keep working since the class name and its way of starting are untouched.

A test should pin down the IM outcomes with a faked `login`: failure then success makes two calls, three failures make three calls and then close, and silence closes at 8000 ms. It should also check that a late failure after closing makes no further call, and that an empty name or password closes without any call. For the overlap, two beans in a row should yield one request and leave the first bean in `wechatBean`. After `parseError`, both rows should be enabled and fully opaque again.

@@ -3,12 +3,16 @@
  * Tapping the WeChat row authorizes through Umeng and keeps the returned bean. It then posts the
  * bean's open and union ids to the wxlogin endpoint through the presenter. onSuccess stores the
  * returned user in the local database and preferences, sets the access token and push alias, and
- * may also log into IM before closing. parseError hands the saved bean to BindActivity, so it
+ * may also log into IM before closing. A failed IM login is retried a few times, and the screen
+ * closes after a fixed wait even if IM never answers. The sign-in rows are inactive from the
+ * wxlogin request until it fails. parseError hands the saved bean to BindActivity, so it
  * relies on the authorization callback having run first.
  */
 package com.ralsatix.shihaoo.login
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -44,9 +48,35 @@
 
     /**
      * Assigned only in the authorization callback, just before the wxlogin request is sent, so it
-     * holds the bean from the most recent authorization.
+     * holds the bean that the latest request was sent for.
      */
     private lateinit var wechatBean: UmengBean
+
+    /**
+     * True from the moment a wxlogin request is about to be sent until it fails or this screen
+     * closes. While it is true, both sign-in rows are dimmed and ignore taps.
+     */
+    private var signingIn = false
+        set(value) {
+            field = value
+            for (rowId in intArrayOf(R.id.linearLayout1, R.id.linearLayout2)) {
+                val row = findViewById<LinearLayout>(rowId)
+                row.isEnabled = !value
+                row.alpha = if (value) 0.5f else 1f
+            }
+        }
+
+    /**
+     * Runs the IM retries and the forced close; cleared in onDestroy.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val IM_LOGIN_ATTEMPTS = 3
+        private const val IM_RETRY_DELAY_MS = 1000L
+        // Covers all attempts together, not each one.
+        private const val IM_WAIT_LIMIT_MS = 8000L
+    }
 
     override fun setContentView(): Int {
         return R.layout.user_activity_login_tmp
@@ -93,6 +123,12 @@
                                 bean, share_media,
                                 platform, data
                             )
+                            // The row can be tapped twice before the first bean arrives. Only
+                            // one sign-in may run, so a later bean is dropped.
+                            if (signingIn) {
+                                return
+                            }
+                            signingIn = true
                             // Saved before the request so that parseError can forward the same
                             // bean if the login call fails.
                             wechatBean = bean
@@ -157,23 +193,15 @@
                 JPushInterface.setAlias(this, entity.id.toInt(), entity.id)
                 //极光
                 val userEntity = UserUtils.getInstance(mContext).userEntity
-                // Every branch ends in finish(). With IM disabled the screen closes at once;
-                // otherwise it closes after the IM login reports back, whether that login
-                // succeeded or failed.
-                if (Constants.IM_USABLE) {
-                    JMessageClient.login(
-                        userEntity.jg_username,
-                        userEntity.jg_password, object : BasicCallback() {
-                            override fun gotResult(responseCode: Int, responseMessage: String) {
-                                if (responseCode == 0) {
-                                    Log.e(TAG, "登录成功:===========////============")
-                                    finish()
-                                } else {
-                                    Log.e(TAG, "$responseMessage" + "登录失败:===========////============")
-                                    finish()
-                                }
-                            }
-                        })
+                // Every branch ends in finish(). With IM disabled, or without IM credentials, the
+                // screen closes at once; otherwise it closes when the IM login succeeds, when its
+                // attempts are used up, or when the wait limit is reached.
+                if (Constants.IM_USABLE
+                    && !userEntity.jg_username.isNullOrEmpty()
+                    && !userEntity.jg_password.isNullOrEmpty()
+                ) {
+                    mainHandler.postDelayed({ finish() }, IM_WAIT_LIMIT_MS)
+                    loginIm(userEntity.jg_username, userEntity.jg_password, 1)
                 } else {
                     finish()
                 }
@@ -182,10 +210,43 @@
     }
 
     /**
+     * Logs into IM and closes the screen on success or after the last failed attempt. attempt
+     * counts from 1.
+     */
+    private fun loginIm(username: String, password: String, attempt: Int) {
+        JMessageClient.login(username, password, object : BasicCallback() {
+            override fun gotResult(responseCode: Int, responseMessage: String) {
+                if (responseCode == 0) {
+                    Log.e(TAG, "登录成功:===========////============")
+                    finish()
+                    return
+                }
+                Log.e(TAG, "$responseMessage" + "登录失败:===========////============")
+                if (attempt >= IM_LOGIN_ATTEMPTS) {
+                    finish()
+                } else if (!isFinishing && !isDestroyed) {
+                    // A failure that arrives after the screen has closed is not retried.
+                    mainHandler.postDelayed(
+                        { loginIm(username, password, attempt + 1) },
+                        IM_RETRY_DELAY_MS
+                    )
+                }
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
      * Any failed request leads here regardless of url. The saved WeChat bean is passed as a
-     * Serializable extra to BindActivity, and this screen stays open beneath it.
+     * Serializable extra to BindActivity, and this screen stays open beneath it with its sign-in
+     * rows active again.
      */
     override fun parseError(url: String) {
+        signingIn = false
         val mIntent = Intent(mContext, BindActivity::class.java)
         mIntent.putExtra("entity", wechatBean as Serializable)
         mContext.startActivity(mIntent)
